The play-time report counts wall-clock time from the moment its duration object is created until the report is built. Time the viewer spends with playback paused (or the player in the background) is therefore counted as watching, which inflates the play_duration figure sent to the server. The player should be able to stop and restart the duration clock so that only time actually spent playing is reported. Existing users that never pause the clock must keep getting exactly the same figure as today.

The duration report works like this today. PlayDurationExt keeps a single beginTime, set to System.currentTimeMillis() when the object is built. Its toMap puts play_duration into the map as the difference between the current time and that stamp. The comment above the calculation says the same: each call measures again from construction, so a later call gives a larger value. Nothing ever moves beginTime, and nothing can set it aside for a while. The class has setters for the video length, the current position and the initial position, but none of them touches the clock.

That is the cause of the gap. A viewer who starts a film, pauses it for ten minutes and then watches two more is reported as having played for twelve minutes or more, because the class cannot tell playing time from idle time. The play fragment creates one PlayDurationExt per playback session and hands it to the report later, so the pause happens between those two points. The object has no hook where a pause could be recorded.

I want the class itself to support pausing the clock. It gets a pause() that closes the running span and adds it to a running total, a resume() that opens a new span from the current time, and an isPaused() query. A public getPlayDuration() returns the closed spans plus the open span when the clock is running. toMap calls getPlayDuration instead of computing the difference inline, so the reported value and any value the player reads for itself come from one formula.

There are other ways to do this. A caller could subtract paused time itself before the report is built, but toMap measures at send time on the io thread, and the caller has no place to inject a correction. Another option is a setter that lets the caller supply play_duration outright. That would throw away the built-in clock and make every caller do its own timekeeping. Keeping the clock inside the object and only letting it be stopped and started is the smallest step that fits the way the class already measures.

The edge cases are mostly repeated calls. pause() while already paused does nothing. Otherwise a second call would add the same span twice, because beginTime has not moved. resume() while running also does nothing. Otherwise it would reset beginTime and lose the span already under way. If a report is built while paused, it returns exactly the accumulated total, and repeated calls return the same value. If a report is built while running, the current span is still measured up to the moment of the call, as it is today.

There is also a threading concern. reportTj moves the toMap call onto the io scheduler, while pause and resume will almost certainly be called from the player's callbacks on the main thread. beginTime, accumulatedTime and paused are read and written together. I make pause, resume, isPaused and getPlayDuration synchronized on the instance so a report cannot read a half-updated state, such as the span already added but paused not yet true. These calls are rare and cheap, so the lock costs nothing noticeable.

Compatibility is the main constraint. The new fields start with accumulatedTime at 0 and paused at false, and beginTime is still set at construction. An object that is never paused therefore gives accumulatedTime plus now minus beginTime, which is exactly the current formula. The TV play fragment only constructs the object and hands it to the report. The live fragment uses its own PlayExt subclass and is untouched. Both keep their current behaviour. The map keys, the report path "playurl" and the vMemo string stay the same, so the server sees the same fields and format.

Two examples show the numbers. Suppose the object is created at 10:00:00 and toMap runs at 10:01:30. Today that gives 90000 ms, and with no pause/resume calls the new code gives 90000 ms as well. Now suppose the object is created at 10:00:00, paused at 10:00:30, resumed at 10:01:00, and mapped at 10:01:30. Today that is still 90000 ms. Under the new code accumulatedTime is 30000 after the pause, the new span runs from 10:01:00 to 10:01:30, and play_duration comes out as 60000 ms. If the report were built at 10:00:45 instead, while still paused, it would read 30000 ms, and the same again at any later call until resume.

Besides the new methods, a few other places need updating. The class comment says only that the clock starts at creation, so it has to mention pausing. The comment in toMap describes the value as time from construction and will be wrong once pausing exists, so it has to describe the new formula with the paused example. The new fields go beside beginTime with a short note on what accumulatedTime holds. getPlayDuration goes after getReportPath so the report logic stays together.

A unit test should pin down several things. A fresh object, never paused, reports roughly the elapsed time as before. Pausing freezes the value across repeated getPlayDuration calls. Pause, resume and pause again sums both running spans and leaves out the idle gap. Calling pause twice, or resume without a pause, does not change the total. Each of these can be checked with short sleeps and a tolerance, or by comparing two reads taken while paused for exact equality.

@@ -504,7 +504,8 @@
     }
 
     /**
-     * Play-time report; the clock starts when the instance is created.
+     * Play-time report; the clock starts when the instance is created. pause() and resume() stop
+     * and restart it, so time spent paused is left out of play_duration.
      */
     public static class PlayDurationExt extends PlayExt {
         private long videoDuration = 0;
@@ -512,6 +513,9 @@
         private long pluginVersion;
         private long initPos = 0;
         private long beginTime = System.currentTimeMillis();
+        // Time gathered by earlier running spans that pause() closed.
+        private long accumulatedTime = 0;
+        private boolean paused = false;
 
         public void setInitPos(long initPos) {
             this.initPos = initPos;
@@ -525,11 +529,38 @@
             this.videoCurrentPos = videoCurrentPos;
         }
 
+        /**
+         * Stops the clock and adds the running span to the total. Calling it while already paused
+         * does nothing, so no span is counted twice.
+         */
+        public synchronized void pause() {
+            if (paused) return;
+            accumulatedTime += System.currentTimeMillis() - beginTime;
+            paused = true;
+        }
+
+        /**
+         * Starts a new running span from now. Calling it while the clock runs does nothing, so the
+         * span already under way is not cut short.
+         */
+        public synchronized void resume() {
+            if (!paused) return;
+            beginTime = System.currentTimeMillis();
+            paused = false;
+        }
+
+        public synchronized boolean isPaused() {
+            return paused;
+        }
+
         @Override
         public Map<String, Object> toMap(TjEvent tjEvent) {
-            // Time from construction to this call, e.g. created at 10:00:00 and mapped at 10:01:30
-            // gives 90000 ms. Each call measures again, so calling later gives a larger value.
-            long playDuration = (System.currentTimeMillis() - beginTime);
+            // Running time since construction, leaving out every span between pause() and
+            // resume(). E.g. created at 10:00:00, paused at 10:00:30, resumed at 10:01:00 and
+            // mapped at 10:01:30 gives 60000 ms; without pauses, created at 10:00:00 and mapped at
+            // 10:01:30 gives 90000 ms. While running each call measures again, so calling later
+            // gives a larger value; while paused the value holds still.
+            long playDuration = getPlayDuration();
             Map<String, Object> retMap = getBaseMap(tjEvent);
             retMap.put("play_duration", playDuration);
             // vMemo joins plugin version, total length, current position and start position with
@@ -543,6 +574,14 @@
         @Override
         public String getReportPath() {
             return "playurl";
+        }
+
+        /**
+         * Play time in ms: the closed spans plus, while running, the span from the last start to
+         * now.
+         */
+        public synchronized long getPlayDuration() {
+            return paused ? accumulatedTime : accumulatedTime + (System.currentTimeMillis() - beginTime);
         }
     }
 
